The parental OTP screen's state cannot say that a new code may not be requested yet. A user can ask for a resend right after the first code goes out, and the screen has nothing from which to show a countdown or disable the action. We want the OTP state to carry the seconds left before a resend, thirty by default with room for another length, and to tell whether a resend is possible now. Loading or a completed verification should also rule it out. Existing state constructions and event handling must keep working unchanged.

OTPDataState is what the screen renders, and its comment sums up its content: isError has to be given, and every other field falls back to an empty string or false. So the state holds no number at all, and in particular nothing that says how long the user should wait before asking for another code. SendOtp and ResendOTP are plain objects without data, so they cannot carry that information either. The closest thing the screen has today is isLoading, and that presumably covers only the request itself, not the time an SMS needs to arrive.

The wait belongs in OTPDataState rather than in a separate timer that the screen owns. The screen already reads this object, and a value kept there would outlive a redraw together with the rest of the state. I add resendWaitSeconds as an Int with a default of 0, placed after autoLogoutOnInvalidToken. Because it comes last and has a default, constructor calls that compile today still compile, whether they pass arguments by name or by position, and they get a state with no wait.

The obvious alternative is a new event for each second that passes, or a new state class for the waiting phase. I decide against both because these hierarchies are sealed so that a when can be checked for all cases. The view model already branches on events such as RegisterSmsRetriever, and if that when has no else branch, one more event would probably stop it compiling. A field and a few members on the existing state add no case to any when, and I note this in the header comment so the choice is clear to the next person.

The rule for offering a resend goes into a computed property, canResendOtp, so that the button and any check in the view model cannot drift apart. It is true only when resendWaitSeconds is zero or less, isLoading is false and parentalVerificationSuccess is false. I deliberately leave isError out of it, since a rejected code is exactly when a user wants a fresh one. I also leave out autoLogoutOnInvalidToken, because a logout is probably handled on its own path and has nothing to do with the wait.

Two small functions move the value. startResendWait returns a copy with the wait set, using thirty seconds unless the caller passes another length, and tickResendWait returns a copy with one second less. Both clamp at zero, so a negative length or one tick too many cannot leave a negative number for the screen to print. The thirty lives in a named constant in a companion object on JVParentalOTPMVI, where the view model can refer to it too.

Take OTPDataState(isError = false, isLoading = false) just after a code has been sent. Today that object is the same whether the SMS went out a moment ago or a minute ago, so the screen has to treat both moments alike. With the new members, calling startResendWait() on it gives resendWaitSeconds = 30 and canResendOtp = false. After thirty calls to tickResendWait the value is 0 and canResendOtp is true, and a further tick gives an equal state with 0 again.

One trap needs a comment. If code builds a fresh OTPDataState(isError = true) after a wrong code, instead of copying the current state, the wait falls back to 0 and the resend opens early. That follows from the default, which I need for compatibility, so the class comment says to use copy while a wait is running. The same comment claims that the other fields fall back to empty strings or false, which stops being true with an Int field, so I correct it as well.

This gives the state the means to express the wait, but it does not run a clock. The view model still has to call startResendWait once a code is sent, tick it every second, and the screen has to read canResendOtp. I therefore describe that contract on SendOtp and ResendOTP, without changing either object. Until that wiring exists, resendWaitSeconds stays at 0 and nothing behaves differently for the user.

Tests can work on the state alone. They should pin down that a state built with only isError has a wait of 0 and allows a resend, that startResendWait() gives 30 and startResendWait(-5) gives 0, and that a tick turns 1 into 0 and leaves 0 alone. They should also check that isLoading or parentalVerificationSuccess blocks the resend at 0 seconds while isError = true does not, and that a tick keeps phoneNumber as it was.

@@ -3,6 +3,9 @@
  * so a `when` over each sealed branch can be checked for all cases. The two state families
  * implement ViewState, the single effect implements ViewSideEffect, and the events implement
  * ViewEvent.
+ *
+ * The wait before an OTP can be resent is a field of OTPDataState and has no state or event type
+ * of its own, so it adds no case to those `when` checks.
  */
 package com.v18.voot.home.more.morepage.ui
 
@@ -13,6 +16,13 @@
 import javax.annotation.concurrent.Immutable
 
 sealed class JVParentalOTPMVI {
+    companion object {
+        /**
+         * Seconds a user waits after an OTP was sent before asking for another one.
+         */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30
+    }
+
     @Immutable
     sealed class SmsBroadcastState : ViewState {
         data class SmsRetriever(
@@ -25,7 +35,10 @@
     sealed class ParentalOTPUIState : ViewState {
         /**
          * isError has no default, so every construction must state it; the other fields fall back
-         * to empty strings or false.
+         * to empty strings, false or, for resendWaitSeconds, 0.
+         *
+         * A state built from scratch therefore has no resend wait. Use copy on the current state
+         * to keep a wait that is still running.
          */
         data class OTPDataState(
             val isError: Boolean,
@@ -33,8 +46,28 @@
             val phoneNumber: String = "",
             val isLoading: Boolean = false,
             val parentalVerificationSuccess: Boolean = false,
-            val autoLogoutOnInvalidToken: Boolean = false
-        ) : ParentalOTPUIState()
+            val autoLogoutOnInvalidToken: Boolean = false,
+            val resendWaitSeconds: Int = 0
+        ) : ParentalOTPUIState() {
+            /**
+             * True when the wait is over, no request is running and the verification has not
+             * succeeded yet. An error does not block a resend.
+             */
+            val canResendOtp: Boolean
+                get() = resendWaitSeconds <= 0 && !isLoading && !parentalVerificationSuccess
+
+            /**
+             * Returns this state with a new resend wait; a negative length counts as no wait.
+             */
+            fun startResendWait(seconds: Int = DEFAULT_RESEND_WAIT_SECONDS): OTPDataState =
+                copy(resendWaitSeconds = seconds.coerceAtLeast(0))
+
+            /**
+             * Returns this state with one second less to wait, never going below 0.
+             */
+            fun tickResendWait(): OTPDataState =
+                copy(resendWaitSeconds = (resendWaitSeconds - 1).coerceAtLeast(0))
+        }
     }
 
     sealed class ParentalOTPUIEffect : ViewSideEffect {
@@ -57,8 +90,16 @@
         object SmsBroadcastRegister : ParentalOTPEvent()
         object SmsBroadcastUnregister : ParentalOTPEvent()
         object RegisterSmsRetriever : ParentalOTPEvent()
+        /**
+         * Once the code is sent, the handler should begin the wait with
+         * OTPDataState.startResendWait.
+         */
         object SendOtp : ParentalOTPEvent()
 
+        /**
+         * Meant to be raised only while OTPDataState.canResendOtp is true. A resent code should
+         * begin a new wait, just as SendOtp does.
+         */
         object ResendOTP : ParentalOTPEvent()
         /**
          * Because onProceed is a lambda inside a data class, two VerifyOTP events with equal
